The inquiry detail screen only shows a report if the host calls showDealDetail while the fragment already has its view. The presenter is created with the view, so a call that comes earlier crashes with a NullPointerException. When the fragment's view is destroyed and rebuilt, for example from the back stack, the new presenter never receives the report again, and the screen comes back without its details. The fragment should accept a report at any point in its lifecycle, show it as soon as a view is ready, and show it again whenever the view is rebuilt.

Today the fragment holds no report data of its own. showDealDetail forwards the report code and the ReportDealDetailBean straight to presenter.showDealDetail. The presenter is built in createView, and a comment there says that showDealDetail called earlier throws NullPointerException. So the moment a host may hand in a report depends on the fragment's internal lifecycle. The activity that uses this fragment constructs it with new and then calls showDealDetail on it. It probably does that when its own data arrives, and that can easily happen before the fragment manager has created the view.

The second half of the problem comes from the same design. Every time createView runs, a fresh IncidentDetailPresenterImpl is created and initArguments calls init on it. Nothing passes the previous report to this new presenter. The old presenter received the data, and the old presenter is gone. A fragment whose view is torn down and rebuilt, while the fragment instance survives, therefore shows only what init sets up and whatever the layout shows by default. The host has no signal that it should push the data again.

Both failures have one cause. The report lives only in the presenter, and the presenter's life is tied to the view. The fix is to let the fragment keep the last report it was given, and to decide for itself when to hand it to the current presenter. I plan to add three fields for the kept data: the report code, the bean, and a boolean that records whether any report was delivered at all. I also plan a viewReady flag that is true only between initArguments and onDestroyView.

The separate boolean is needed because both arguments can legitimately be null. The host might pass a null bean and rely on the presenter to cope, exactly as it can today. If I used "bean is null" to mean "nothing to show", such a call would be swallowed silently, which changes behaviour. With hasDealDetail, the presenter is called with exactly the values the host passed, nulls included.

With this in place, showDealDetail always stores the code and the bean and sets hasDealDetail. It forwards them only when viewReady is true. initArguments keeps calling presenter.init first, then sets viewReady and replays the kept report through a small private applyDealDetail method. That method does nothing when no report was delivered. The order matters. init probably sets up the grids through initRecyclerView, and setIncidentFileList and setDisposeFileList depend on the adapters it creates. The replay therefore has to come after init, just as a host call after init does today.

I considered checking whether presenter is null inside showDealDetail and dropping the call. That would stop the crash but lose the data, and the screen would stay empty, which is hardly better. I also considered building the presenter eagerly in a constructor or field initialiser. The presenter gets this fragment as its FileTypeView, and the text and visibility set methods write into binding, which does not exist before createView. An eager presenter that reacts to showDealDetail at once would hit a null binding instead. Keeping the data in the fragment and deferring delivery respects the existing split: the presenter does the work and the fragment provides a live view.

onDestroyView clears viewReady before calling super. This matters for calls that arrive between two views. Without it, a showDealDetail during that gap would go to the previous presenter, whose view is already detached. Its text would be set on views nobody sees, and the next view would still replay the older kept report. With the flag cleared, such a call only updates the kept data, and the next initArguments shows the newest report. I deliberately do not null out binding or presenter in onDestroyView. The presenter might still deliver work it started earlier, and today those late calls land harmlessly on the old binding. Nulling binding would turn them into crashes.

While the view is ready, behaviour stays as it is now. Each showDealDetail call reaches presenter.showDealDetail exactly once and immediately. Two calls in a row still mean two presenter calls. I need to make sure the replay cannot cause a double delivery in the common case. If the host calls after initArguments, hasDealDetail is still false at init time, so nothing is replayed and the host's call goes through once. If the host calls before the view exists, the call is only stored, and the replay at initArguments is the single delivery. Only a rebuilt view causes a second delivery, and that is the point of the change.

Here is a concrete run. Suppose the host calls showDealDetail("R1", bean) right after constructing the fragment. Under the present lines, presenter is null and the call throws NullPointerException, which takes the activity down. Under the new lines, dealReportCode becomes "R1", dealDetailBean becomes bean, hasDealDetail becomes true and viewReady is still false, so nothing else happens. Later createView builds the presenter and initArguments calls init. viewReady becomes true, and presenter.showDealDetail("R1", bean) runs once, filling the text fields and both grids.

A second run starts with the view showing "R1". The fragment goes onto the back stack, so its view is destroyed, and it later returns. Today the new presenter is initialised and never hears about "R1". With the change, onDestroyView sets viewReady to false, the next createView and initArguments build and initialise a new presenter, and "R1" is replayed to it. Suppose the host delivers "R2" while the fragment is on the back stack. The kept fields change to "R2", nothing is forwarded, and the returning view shows "R2" rather than "R1".

The kept report lives only in the fragment instance. If the process is killed and the fragment is restored from saved state, nothing survives, and the host has to deliver the report again, as it does today. Saving the bean in the instance state would need it to be Parcelable or Serializable, which probably is not guaranteed, so I leave that out. initArguments itself still depends on createView having run first, as before. That ordering is probably guaranteed by BaseFragment, so the comment in createView is reduced to that remaining case. The class header comment also has to describe the new contract, since it currently just says the host hands data in through showDealDetail.

I also want to expose two small read-only accessors, hasDealDetail and getDealReportCode. A host can then ask whether this fragment already holds a report, and which one, before fetching again. They change no existing behaviour, and callers that only use showDealDetail compile and work as before.

A test should pin down four things, probably with Robolectric or an instrumented fragment scenario, because the presenter is constructed inside createView and cannot easily be swapped. A report delivered before the view exists must not throw, and it must appear once the fragment is started. A report delivered while the fragment is resumed must appear immediately. After the view is destroyed and recreated, the same report must be shown again. A report delivered while the view is destroyed must be the one shown when the view returns. A check on the masked phone field is a convenient visible marker, because setPhoneText runs only when the presenter has actually received the bean.

@@ -2,8 +2,10 @@
  * Shows the detail of one report: text fields for names, numbers, times, area or room, plus two
  * grids of attached files, one for the incident and one for its handling. createView builds the
  * binding and an IncidentDetailPresenterImpl that gets this fragment as its FileTypeView, and
- * initArguments calls presenter.init. The host hands data in through showDealDetail, and the many
- * set methods are the view side that presenter is given. File taps come back through the
+ * initArguments calls presenter.init. The host hands data in through showDealDetail at any point
+ * in the lifecycle; the fragment keeps the last report and gives it to the presenter once the view
+ * is ready, and again to the new presenter of every recreated view. The many set methods are the
+ * view side that presenter is given. File taps come back through the
  * FileTypeAdapterListener methods: a single path goes through the presenter to openPicture, and a
  * tap inside a list opens the paged image viewer.
  */
@@ -41,12 +43,25 @@
     private ReportDealDetailView presenter;
     private FileTypeAdapter incidentAdapter;
     private FileTypeAdapter disposeAdapter;
+    // The last report handed in through showDealDetail. The fragment keeps it itself because the
+    // presenter is rebuilt with every view in createView, and a report that arrives before any view
+    // exists has nowhere else to go.
+    private String dealReportCode;
+    private ReportDealDetailBean dealDetailBean;
+    // Tells a delivered report apart from none at all, since the report code and the bean may both
+    // legitimately be null.
+    private boolean hasDealDetail;
+    // True from initArguments, once the presenter of the current view has been initialised, until
+    // onDestroyView. Only while it is true is the kept report handed to the presenter.
+    private boolean viewReady;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_newspaper_inquiry_detail, container, false);
-        // The presenter exists only after createView, so initArguments or showDealDetail called
-        // earlier throws NullPointerException.
+        // The presenter exists only after createView, so initArguments called earlier throws
+        // NullPointerException. showDealDetail instead keeps the report until the view is ready.
+        // A new view starts not ready; initArguments marks it ready after presenter.init.
+        viewReady = false;
         presenter = new IncidentDetailPresenterImpl(this);
         return binding.getRoot();
     }
@@ -54,10 +69,48 @@
     @Override
     public void initArguments(Bundle bundle) {
         presenter.init();
-    }
-
+        viewReady = true;
+        // A report that arrived before this view, or was shown on a view since destroyed, goes to
+        // the fresh presenter so the screen does not come up without its details. init runs first
+        // so the grids exist before their file lists are set.
+        applyDealDetail();
+    }
+
+    /**
+     * Shows one report. The fragment keeps the report code and the bean as given, nulls included.
+     * While the view is ready they go to the presenter at once, exactly once per call. Before the
+     * view exists, or while it is destroyed, they are only kept, and the next ready view shows the
+     * last report given. A later call replaces the kept report.
+     */
     public void showDealDetail(String reportCode, ReportDealDetailBean reportDealDetailBean) {
-        presenter.showDealDetail(reportCode, reportDealDetailBean);
+        dealReportCode = reportCode;
+        dealDetailBean = reportDealDetailBean;
+        hasDealDetail = true;
+        if (viewReady) {
+            applyDealDetail();
+        }
+    }
+
+    /**
+     * Whether a report has been handed in through showDealDetail, shown yet or still waiting for a
+     * view.
+     */
+    public boolean hasDealDetail() {
+        return hasDealDetail;
+    }
+
+    /**
+     * The report code last handed in through showDealDetail, or null when none was given.
+     */
+    public String getDealReportCode() {
+        return dealReportCode;
+    }
+
+    private void applyDealDetail() {
+        if (!hasDealDetail) {
+            return;
+        }
+        presenter.showDealDetail(dealReportCode, dealDetailBean);
     }
 
     @Override
@@ -248,4 +301,14 @@
     public void onDelClick(String path) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The kept report stays. Only the link to this view's presenter is dropped, so a
+        // showDealDetail call before the next view is kept for it instead of going to a presenter
+        // whose views are gone. binding and presenter are left as they are, so late presenter
+        // calls still land on the old views as before.
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
